In the account list, an open account that has no stored onBudget or accountType value still appears as a row under Loan or Tracking, but the heading of that section leaves it out. The heading total is then too low, or the heading is absent altogether. Each off-budget heading should appear for, and total, exactly the open accounts placed in its section. Accounts with both values set must look as they do today.

The main query decides an account's section in two different ways. The account rows use a CASE that always gives an answer: 4 for closed, 1 when onBudget = 1, 2 for the listed loan types, and 3 for everything else. The Loan and Tracking headings repeat that decision as WHERE conditions, namely onBudget = 0 plus accountType IN or NOT IN the same list. These agree only when both columns hold a value. In SQL, NULL = 0 and NULL NOT IN (...) both evaluate to NULL, so WHERE drops the row, whereas the CASE simply moves on to its next branch.

Take a budget with two open accounts that have onBudget 0. One is of a non-loan type with balances that add up to 100. The other has a NULL accountType, a clearedBalance of 200 and an unclearedBalance of -50. Both rows land in section 3, yet the Tracking heading totals only 100; with the new conditions it totals 250. If the NULL account is the only one, GROUP BY NULL has no input today and there is no Tracking heading at all, while afterwards there is one with 150. Similarly, an open 'Mortgage' account with a NULL onBudget is placed in section 2 without contributing to the Loan heading, and it will now be counted there.

I change the headings and leave the CASE alone, because the CASE already gives every account a place and the headings are what fail to follow it. Filtering such accounts out of the rows would also make the two sides agree, but it would hide accounts from the user. In both headings, onBudget IS NOT 1 is the exact complement of the WHEN onBudget = 1 branch, NULL included. The Tracking heading also accepts accountType IS NULL. The Loan heading needs no such addition, since a NULL type fails IN in the CASE as well and ends up in section 3.

One consequence needs care. Both headings select onBudget as a bare column in an aggregate query, so SQLite takes it from an arbitrary row of the group. That is harmless while every matching row has 0, but once NULL is admitted the heading could carry either value. I therefore select the literal 0, which is what these headings return today. I also put a short SQL comment above the CASE, because the two sets of conditions have to be kept in step by hand.

Whether the Accounts schema permits NULL in these columns still has to be checked; if it does not, the results are unchanged. A test should insert an open account with a NULL accountType and another with a NULL onBudget and a loan type, then check that each section's heading is present with the right amount. It should also check that accounts with both columns set to ordinary values give the same headings and totals as before, and that an onBudget = 1 account enters neither heading.

@@ -167,7 +167,7 @@
   'Loan' AS name,
   'off-budget' AS internal_name,
   NULL AS entity_id,
-  onBudget,
+  0 AS onBudget,
   SUM(clearedBalance) + SUM(unclearedBalance) AS amount,
   0 AS has_unapproved_transactions,
   1 AS is_section_header,
@@ -182,7 +182,8 @@
 AND
   isTombstone = 0
 AND
-  onBudget = 0
+  /* A NULL onBudget counts as off-budget, as it does for the account rows. */
+  onBudget IS NOT 1
 AND
   isClosed = 0
 AND
@@ -199,7 +200,7 @@
   'Tracking' AS name,
   'off-budget' AS internal_name,
   NULL AS entity_id,
-  onBudget,
+  0 AS onBudget,
   SUM(clearedBalance) + SUM(unclearedBalance) AS amount,
   0 AS has_unapproved_transactions,
   1 AS is_section_header,
@@ -214,11 +215,16 @@
 AND
   isTombstone = 0
 AND
-  onBudget = 0
+  /* A NULL onBudget counts as off-budget, as it does for the account rows. */
+  onBudget IS NOT 1
 AND
   isClosed = 0
 AND
-  accountType NOT IN('Mortgage', 'AutoLoan', 'StudentLoan', 'PersonalLoan', 'MedicalDebt', 'OtherDebt')
+  /* NOT IN is NULL for a NULL accountType, so that case is accepted explicitly. */
+  (
+    accountType IS NULL
+    OR accountType NOT IN('Mortgage', 'AutoLoan', 'StudentLoan', 'PersonalLoan', 'MedicalDebt', 'OtherDebt')
+  )
 GROUP BY
   NULL
 /* END: off-budget section heading */
@@ -272,6 +278,11 @@
 
   0 AS is_section_header,
   sortableIndex,
+  /*
+   * Every account gets a section here, even when onBudget or accountType is NULL.
+   * The conditions of the section headings above must select the same accounts,
+   * otherwise a heading is missing or its amount is wrong.
+   */
   CASE
     WHEN isClosed = 1 THEN 4
     WHEN onBudget = 1 THEN 1
